The system message list leaves no trace of what it does. Fresh loads and appended loads both end up in the same presenter call with append set to false, so nobody can tell from the device log which path asked for which page. Opening a message clears its local unread flag, hides the badge and changes the empty background, also silently. If the presenter call throws, nothing records the page that was being fetched. The list should produce debug-level output for page requests and message opens, and an error entry carrying the request details when a page request fails.

Loading in this fragment goes through three methods. `loadPage` and `loadAppendPage` both delegate to the private `requestPage(page, perPage)`, which calls `presenter.loadPage(page, perPage, false)`. The comment there explains that append is deliberately false for both and that only the page number decides whether the eTag is sent. Once the call reaches the presenter, a refresh of page 1 and an append of page 1 look the same. Nothing in the fragment records which entry point started a request.

`openDetail` has its own silent state change. For an unread message it sets `message.isRead = true`, hides the row's badge and calls `setUseEmptyBackground(true)`. Then it always calls `ActivityDetailActivity.show`. The comment says the server-side mark happens in the detail screen, so the fragment's local flip is the only local evidence that the user opened the item. A badge that comes back later, or a background that changes unexpectedly, can't be traced to a particular open.

I want to log at the two places where the fragment makes decisions: the page request and the unread-to-read transition. Binding runs for every visible row on every scroll, so logging there would be noise. It would also add nothing, because `bindHolder` only reflects `isRead` and that value is decided in `openDetail`. `onViewCreated` is setup code with no branching worth recording.

To tell refresh from append, `requestPage` needs to know its caller. I'll add a source label parameter. `loadPage` passes "refresh" and `loadAppendPage` passes "append". The method is private, so nothing outside the fragment is affected. The overridden `loadPage` and `loadAppendPage` keep their signatures. The list in `MessageCenterActivity` and the tests only construct the fragment and settle it, and that still works. I considered logging inside the two public methods and leaving `requestPage` unchanged. That would not let the failure path report the source, and it would put the logging in two places instead of one. I'll pass the label and log once.

For failures I'll wrap the presenter call in a catch of `RuntimeException`. It logs with `Log.e`, including source, page and perPage, and then rethrows the same exception. Callers see exactly the exception they see today. The only difference is that the log now holds the request context next to the stack trace. I'll leave checked exceptions alone, since `presenter.loadPage` evidently declares none.

The debug lines go through a small helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing the line. That keeps the output off release builds where the tag isn't enabled. The tag is "SystemMessageFragment", which is within the platform's 23-character limit for tags. I'll log only the position and the read transition, not the title or content, so server-provided text doesn't end up in logcat. In `openDetail`, the unread branch logs after the badge and background changes. The already-read case gets its own line, so both outcomes are visible. The order of the existing statements, the `findViewById(R.id.badge)` call and the unconditional `ActivityDetailActivity.show` stay as they are. I'm not adding a null guard on the badge view, because that would change behaviour rather than diagnose it.

Two examples. Today, `loadAppendPage(3, 20)` calls `presenter.loadPage(3, 20, false)` and writes nothing. With the new lines it makes the same presenter call and, if debug is enabled for the tag, writes "requestPage: source=append page=3 perPage=20 append=false". If the presenter throws an `IllegalStateException` during that call, the error line "requestPage failed: source=append page=3 perPage=20" appears with the exception, and the exception then propagates as before. Opening an unread row at position 2 today hides the badge without a trace. Afterwards it also writes "openDetail: position=2 unread->read, badge hidden, empty background requested". Reopening the same row writes "openDetail: position=2 already read".

A test should pin down three things. `loadPage` and `loadAppendPage` still produce the same presenter call with append false. A throwing presenter still surfaces the original exception instance. Opening an unread message still leaves `isRead` true and the badge gone. The log output itself can be checked with a shadowed log where the test framework supports it. The behavioural assertions matter more than the exact wording.

@@ -1,6 +1,7 @@
 package com.dortatec.app.messages.system;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -25,6 +26,8 @@
      * back here.
      */
     private final SystemMessagePresenter presenter = new SystemMessagePresenter.Impl(this);
+
+    private static final String TAG = "SystemMessageFragment";
 
     public SystemMessageFragment() {
     }
@@ -63,12 +66,12 @@
 
     @Override
     public void loadPage(int page, int perPage) {
-        requestPage(page, perPage);
+        requestPage("refresh", page, perPage);
     }
 
     @Override
     public void loadAppendPage(int page, int perPage) {
-        requestPage(page, perPage);
+        requestPage("append", page, perPage);
     }
 
     public void openDetail(final View view, int position, final SystemMessage message) {
@@ -81,15 +84,33 @@
             // Called only when a message changes from unread to read, the same as in the personal
             // list.
             setUseEmptyBackground(true);
+            logDebug("openDetail: position=" + position
+                    + " unread->read, badge hidden, empty background requested");
+        } else {
+            logDebug("openDetail: position=" + position + " already read");
         }
         // 打开详情
         ActivityDetailActivity.show(getActivity(), message);
     }
 
-    private void requestPage(int page, int perPage) {
+    private void requestPage(String source, int page, int perPage) {
         // Both fresh and appended loads pass append as false. The page number alone decides
-        // whether the eTag is sent.
-        presenter.loadPage(page, perPage, false);
+        // whether the eTag is sent. The source only labels the log output.
+        logDebug("requestPage: source=" + source + " page=" + page + " perPage=" + perPage
+                + " append=false");
+        try {
+            presenter.loadPage(page, perPage, false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "requestPage failed: source=" + source + " page=" + page
+                    + " perPage=" + perPage, e);
+            throw e;
+        }
+    }
+
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 
     public ViewHolder inflateHolder(LayoutInflater inflater, SystemMessage message) {
